In chat messages, a tap or long press can act on the wrong piece of text when one tappable string sits inside another. Tapping "@Sales Lead" may show the user "Sales", digits inside a web link open the dialer or get copied, and a phone number also becomes active inside a longer run of digits. Each spot in a message should have at most one action, and it should belong to the longest name, number or link there. Digits inside a link should count only as part of that link, and phone numbers should be active only where they stand alone.

The link handling works in two stages. getLinkTagNameAndPhoneAction and getLinkPhoneLongClick extract strings from the text and pair each with a listener. makeLinksClick and makeLinksLongClick then search the view's text for those strings again. The second stage only knows the plain string, so it loses everything the first stage knew about where the match was valid. That loss is the root of the problem.

The clearest case is phone numbers. phoneRegex refuses a number with a digit directly before or after it, and its comment says so. Once the number is in a pair, though, makeLinksClick looks it up with indexOf, which has no such rule. A message that holds the number once by itself and once inside a longer digit run therefore gets a span in both places, and the second one dials a number that nobody wrote there.

Take the text "Call 0912345678, order 10912345678". The regex yields only 0912345678, found at position 5. Today makeLinksClick sets a span from 5 to 15, resumes the search at 15, finds the same digits at 24 and sets another span from 24 to 34. With the new code, the number is located by the phone pattern again, so only the range 5 to 14 inclusive qualifies, and the order number stays plain text.

Links cause a related mistake in both stages. phoneRegex runs over the whole text, so ten digits starting with 0 after a slash in a URL count as a phone number and get a dial action, although linkRegex also matches the URL around them. Both spans then cover the digits, and LinkMovementMethod passes a tap to just one of the spans it finds at that offset. The phone pair is added before the link pair, so the dialer most likely wins. A long press on those digits copies them as well. I want one definition of a phone number in a message: a phoneRegex match that starts outside every linkRegex match. Checking the start is enough, because a link runs until the next whitespace and a phone number contains none.

Tag names overlap in the same way. Suppose the tags are "Sales" and "Sales Lead", in that order, and the text is "Ask @Sales Lead". Today "@Sales" gets a span from 4 to 10 and "@Sales Lead" gets one from 4 to 15. A tap at offset 6 hits both, and the first span set is probably the one that runs, so the toast shows the wrong user. With the new code, "@Sales Lead" is placed first at 4 to 14 inclusive, "@Sales" overlaps it and is dropped, and the single span from 4 to 15 shows "Sales Lead".

Placing the longest string first and rejecting any overlap settles the tag and link cases for taps with one rule. A link is always longer than a name or number it contains, so the link wins without any special treatment. The sort is stable, which matters when two users share a name: both strings are equal, and the pair that comes first in the list keeps the place. Merely reordering the pairs in getLinkTagNameAndPhoneAction would be smaller, but it would leave stacked spans in the text and depend on the order in which the platform returns them.

Another option is to return positions from the first stage instead of strings. That would be cleaner in principle, but it changes the public List<Pair<String, ...>> types that whoever binds the message views probably relies on. It would also tie the result to the exact text passed in, whereas the attach functions deliberately search the view's current text. Keeping the pairs and making the search stricter leaves all signatures as they are.

I also considered requiring a word boundary after a tag name, so that "@Sales" would not match in a hand-typed "@Salesman". I leave that out. The name is written into the message in place of a key, and a sender may well type a letter straight after it, so a boundary rule could disable tags that work today. When only "Sales" is tagged, "@Sales" therefore stays active wherever it occurs, except where a longer string claims the spot.

The long press needs the same search, because its loop has the same indexOf weakness. It takes the first pair whose occurrence covers the offset, which in the order number example means that pressing those digits copies the shorter number. Sharing the search between tap and long press keeps the two from disagreeing about where a number is. Since the resulting ranges never overlap, at most one can contain the offset, and the nested loop with its early return is no longer needed. If nothing covers the offset, no action runs, as today.

One detail to get right is the end position. A match range includes its last character, while setSpan expects the position after it, so the span has to end at range.last + 1. The long press can test the offset against the range directly, which is equivalent to the present check that the offset lies below start plus length. The comments about marking every occurrence also have to change, because that is no longer true.

The cost is small. The long press repeats the search each time it fires, as it already does, and the phone pattern runs again for each phone pair, which hardly matters for the length of a chat message. The rest of the object is unaffected: ChatActivity and LinkMediaUploadCallback use emitSocket, PhotoDetectAdapter uses resizeImageClip, and neither function takes part in this.

Tests should check the span boundaries for both example texts, with the two tags in either order. They should also check that digits found only inside a link produce no phone pair from either function, while a second, separate copy of the same number stays active. Finally, a message with an isolated name, number and link should keep three separate spans, and a long press should copy the number only when it lands on the number itself.

@@ -4,7 +4,8 @@
  * "@name" in place of each tag key. getLinkTagNameAndPhoneAction and getLinkPhoneLongClick then
  * find those names, phone numbers and http(s) links in that text and pair each with an action.
  * makeLinksClick and makeLinksLongClick attach the pairs to a TextView by searching its current
- * text, so they must run after the text is set.
+ * text, so they must run after the text is set. Where two of the strings overlap in that text, only
+ * the longer one acts there, and digits inside a link never count as a phone number.
  */
 package vn.renrador.sale.chat.utils
 
@@ -42,6 +43,39 @@
      */
     private val phoneRegex = Regex("(?<![\\d])(\\+84|0)\\d{9,10}(?![\\d])")
     private val linkRegex = Regex("https?://\\S+")
+
+    /**
+     * The phone numbers in text that stand outside every link. Digits inside a link belong to the
+     * link, even when they look like a phone number.
+     */
+    private fun findPhones(text: String): Sequence<MatchResult> {
+        val linkRanges = linkRegex.findAll(text).map { it.range }.toList()
+        return phoneRegex.findAll(text).filter { phone -> linkRanges.none { phone.range.first in it } }
+    }
+
+    /**
+     * Where the given strings act in content. Longer strings are placed first, and an occurrence
+     * that overlaps one already placed is dropped, so "@Sales" takes nothing from "@Sales Lead".
+     */
+    private fun <T> findTargets(content: String, links: List<Pair<String, T>>): List<Pair<IntRange, T>> {
+        val targets = ArrayList<Pair<IntRange, T>>()
+        // The sort is stable, so of two equal strings the one given first wins.
+        for ((word, action) in links.sortedByDescending { it.first.length }) {
+            // A phone number only counts where it stands as a number of its own; any other string
+            // counts wherever it occurs.
+            val matches = if (phoneRegex.matches(word)) {
+                findPhones(content).filter { it.value == word }
+            } else {
+                Regex.fromLiteral(word).findAll(content)
+            }
+            for (match in matches) {
+                val range = match.range
+                val taken = targets.any { range.first <= it.first.last && it.first.first <= range.last }
+                if (!taken) targets.add(Pair(range, action))
+            }
+        }
+        return targets
+    }
 
     /**
      * Gson turns the payload into JSON text, which is rebuilt as a JSONObject for emit; when
@@ -82,9 +116,9 @@
                 links.add(Pair(name, View.OnClickListener { Toast.makeText(ctx, tag.user.name, Toast.LENGTH_SHORT).show() }))
             }
         }
-        // distinct() keeps one pair per number, because makeLinksClick already marks every
-        // occurrence of each string.
-        phoneRegex.findAll(text).map { it.value }.distinct().forEach { phone ->
+        // distinct() keeps one pair per number, because makeLinksClick already marks every place
+        // where the number stands alone.
+        findPhones(text).map { it.value }.distinct().forEach { phone ->
             links.add(Pair(phone, View.OnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not start the
                 // call.
@@ -98,10 +132,11 @@
     }
 
     /**
-     * Long-press actions for the phone numbers in text: the number is copied.
+     * Long-press actions for the phone numbers in text, except those inside a link: the number is
+     * copied.
      */
     fun getLinkPhoneLongClick(ctx: Context, text: String): List<Pair<String, View.OnLongClickListener>> {
-        return phoneRegex.findAll(text).map { it.value }.distinct().map { phone ->
+        return findPhones(text).map { it.value }.distinct().map { phone ->
             Pair(phone, View.OnLongClickListener {
                 // The number is copied under the label "phone" and shown in a toast; returning
                 // true consumes the long press.
@@ -115,19 +150,14 @@
 
     fun TextView.makeLinksClick(links: List<Pair<String, View.OnClickListener>>) {
         val spannable = SpannableString(text)
-        for (link in links) {
-            // Each occurrence of a string gets its own span. The next search starts at the end of
-            // the last match, so a string found at 4 with length 10 spans 4 to 14, and the search
-            // resumes at 14.
-            var start = spannable.indexOf(link.first)
-            while (start >= 0) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        link.second.onClick(widget)
-                    }
-                }, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = spannable.indexOf(link.first, start + link.first.length)
-            }
+        for ((range, action) in findTargets(spannable.toString(), links)) {
+            // Each target gets its own span, and no two of them overlap. A range includes its last
+            // character, while setSpan takes the position after it.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action.onClick(widget)
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // ClickableSpan only receives taps when the view uses LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
@@ -148,19 +178,10 @@
                 // adding the scroll, then turned into a line and a character offset.
                 val line = layout.getLineForVertical(e.y.toInt() - view.totalPaddingTop + view.scrollY)
                 val offset = layout.getOffsetForHorizontal(line, e.x - view.totalPaddingLeft + view.scrollX)
-                val content = view.text.toString()
-                for (link in links) {
-                    var start = content.indexOf(link.first)
-                    while (start >= 0) {
-                        // The first pair whose occurrence covers the offset wins; its action runs
-                        // once and the search stops.
-                        if (offset >= start && offset < start + link.first.length) {
-                            link.second.onLongClick(view)
-                            return
-                        }
-                        start = content.indexOf(link.first, start + link.first.length)
-                    }
-                }
+                // Targets never overlap, so at most one covers the offset; its action runs once,
+                // and nothing runs when there is none.
+                val target = findTargets(view.text.toString(), links).firstOrNull { offset in it.first }
+                target?.second?.onLongClick(view)
             }
         })
         // Returning false leaves the touch to the view's own handling, while the detector only
